The year-boundary check behind the "昨天" label works out the previous year's length with three nested leap-year conditions and four separate assignments, which is hard to read and easy to break. Make it short and obvious, with every displayed text staying exactly as it is today.

When nowYear - publishYear is 1, the code needs a single fact: whether the previous year has 365 or 366 days. It then compares publishDay with that maxDay and sets "昨天" only if nowDay is 1. To get there it starts maxDay at a meaningless 0 and walks through tests on 4, 100 and 400, assigning 366 in two branches and 365 in two others. The result is correct, but the Gregorian rule is spelled out by hand, and a slip in any branch would quietly mislabel a time from December 31.

The standard library already knows this rule: GregorianCalendar.isLeapYear takes the year as an int, and publishYear is already one. A single conditional expression then gives maxDay its final value at the declaration, so the placeholder 0 goes away. I could instead flatten the three tests into one boolean expression, but that still keeps a private copy of the rule. Asking a Calendar set to the date for its maximum day of year would also work, but it needs more setup than a plain question about a year number. The only other thing required is the import.

Take a time on December 31, 2024, viewed on January 1, 2025. publishDay is 366; the present branches reach 366 because 2024 divides by 4 but not by 100, and isLeapYear(2024) is true, so maxDay is 366 again and the label is "昨天". For December 31, 2023, viewed a day later, both forms give 365 and the label is the same.

GregorianCalendar applies the Julian rule to years before its 1582 cutover, so the two forms could differ there, but this branch only runs when the publish year is the one just before the current year, so that cannot matter on a sanely set clock. Tests should pin down the lengths for 2000, 1900, 2023 and 2024, and that December 30 of a leap year, day 365, gets no "昨天" on January 1.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 
 public class TimeUtils {
@@ -105,22 +106,8 @@
         // only on January 1.
         if (nowYear - publishYear == 1) {
             // number of days in the previous year
-            int maxDay = 0;
-            // Gregorian leap rule: a year divisible by 4 is a leap year unless it is a century not
-            // divisible by 400, so 2000 gives 366 and 1900 gives 365.
-            if ((publishYear % 4) == 0) {
-                if ((publishYear % 100) == 0) {
-                    if ((publishYear % 400) == 0) {
-                        maxDay = 366;
-                    } else {
-                        maxDay = 365;
-                    }
-                } else {
-                    maxDay = 366;
-                }
-            } else {
-                maxDay = 365;
-            }
+            // Gregorian leap rule, so 2000 gives 366 and 1900 gives 365.
+            int maxDay = new GregorianCalendar().isLeapYear(publishYear) ? 366 : 365;
 
             if (nowDay == 1 && publishDay == maxDay) {
                 type = "昨天";
